The date getters and the time checks in DateProbes always read the machine's own clock. A caller cannot get a known date out of them, and cannot bring about the "Time travelling, woo hoo!" or "Time stood still!" messages on purpose.

Let callers choose which clock an instance reads, and let someone who only has a Date hold an instance's time at that date. All Date getters and all time checks on an instance must follow the chosen clock. A missing clock should be refused at construction. Instances created without arguments must keep using system time, with the same messages.

Every Date getter here is a bare new Date(), and every time check calls System.currentTimeMillis() directly. Both go straight to the machine's clock, so the caller has no say in which moment is seen. The class exists to probe time, yet the one input that matters to it cannot be supplied.

The checks suffer most. Each takes a start reading, prints "Time travelling, woo hoo!" if a second reading is below it, prints "Time stood still!" if a third reading equals it, and otherwise prints "Ok, time still moving forward". On a real clock the first message needs the system time to be set back between two adjacent calls, and the choice between the other two depends on whether a millisecond boundary falls among the reads. Nobody can ask for a given branch.

The cause is simply that the source of time is written into each method. The standard library already has a type for this, java.time.Clock, whose millis() gives the same kind of value as System.currentTimeMillis(). If an instance holds a Clock and every getter and check reads it, the need is met without inventing an interface. It does require Java 8 or later, which the project probably has, though the build settings are worth a glance.

I prefer a clock held by the instance to one passed as an argument to each method. There are seven getters and five checks, so parameters would mean twelve extra signatures, and a caller could easily mix two clocks in one sequence of calls. A final field set at construction keeps an instance consistent: the date it returns and the comparison it prints come from the same source.

The no-argument constructor has to be written out, because declaring any other constructor removes the implicit one. I make it public, as the implicit one of a public class is, and have it pass Clock.systemUTC(). The zone is irrelevant, since I only ever take milliseconds since the epoch, and a Date carries no zone either. Code that calls new DateProbes() therefore still compiles and still gets system time.

The getters become new Date(clock.millis()). I keep building a fresh object on each call instead of storing one, because Date is mutable and the comment above getSystemDate promises that changing a returned value does not affect later results. That promise has to hold for a stopped clock too, where it would be tempting to hand out the same instance every time.

For someone who has a Date and no interest in java.time, building a fixed Clock takes an Instant and a zone, which is a lot of ceremony. A static factory, stoppedAt, covers that case. It takes the epoch milliseconds from date.getTime() and goes through Instant.ofEpochMilli. I avoid date.toInstant(), because java.sql.Date is a subclass of Date whose toInstant() throws UnsupportedOperationException. As the value is copied out at once, mutating the argument afterwards has no effect on the probes.

Take a clock fixed at 1000 milliseconds. Today there is nowhere to pass it, so getCurrentDate returns whatever the machine says and checkTimeFlow prints one of its messages according to timing. With the clock held by the instance, getCurrentDate returns a Date whose getTime() is 1000. In checkTimeFlow start is 1000, the test 1000 < 1000 is false, 1000 == 1000 is true, and the output is "Time stood still!" on every run.

Now take a clock that answers 1000 and then 999. The first test is 999 < 1000, so the travelling message appears and no third reading is taken. A clock answering 1000, 1001, 1002 fails both tests, since 1001 is not below 1000 and 1002 is not equal to it, and prints the moving forward line. All three branches can thus be reached on demand.

One sequence deserves care. With 1000, 1000, 999 the second reading is not below start and the third is not equal to it, so the final branch reports forward movement even though time has dropped back. The present checks behave that way too if the system clock is moved at that instant, but a chosen clock makes it easy to provoke. I could take a single second reading and test it twice, but that alters how often the clock is read and which message some sequences give, which is beyond what is wanted. I leave the three reads alone and state the case in the comment on checkTimeFlow.

A null clock would otherwise surface as a NullPointerException in some later getter, far from the mistake. Objects.requireNonNull in the constructor moves the failure to the place where the wrong argument is passed, with "clock" as its message. The factory needs nothing extra, because date.getTime() already fails at once on null. A null clock is only possible through the new constructor, so no existing use can meet this failure.

The comment at the top says the helpers keep no fields, which stops being true, and its list of helpers lacks the factory. I reword it to say that the clock is the only field and that it is the system clock unless another is given. Its closing remark that no method calls another still holds: the factory calls a constructor, and the getters and checks call only the clock. The static greetings have no instance, so they have nothing to do with the clock.

All five checks and all seven getters must move together. If checkTimeGap or getTimestampDate kept reading the machine, an instance stopped at a date would give a mixture of frozen and live answers, which is worse than the present state because it looks as if it works. The check bodies are repeated almost word for word, and it is tempting to fold them into one helper, but that is a separate tidy-up and I keep the structure as it is.

Tests should pin the getters first: with an instance stopped at a known date, all seven return an equal Date, two calls return distinct objects, and calling setTime on one result or on the original argument leaves the next result alone. For the checks, a small Clock subclass that hands out a prepared sequence, with standard output captured, can assert each of the three messages for each method, plus the 1000, 1000, 999 sequence so that its result is recorded as deliberate. One more case should confirm that a null clock is rejected in the constructor, and another that a default instance's date lies between two system readings taken around the call, assuming the system clock is not adjusted meanwhile.

@@ -1,14 +1,50 @@
 /*
- * Collects helpers that keep no fields: static methods that print a fixed greeting, getters that
- * each build a new Date from the current clock, methods that compare successive clock reads and
- * print the result, and methods that always end by throwing an unchecked exception. No method
+ * Collects helpers whose only field is the clock they read, the system clock unless another one is
+ * given: a factory that stops the clock at a date, static methods that print a fixed greeting,
+ * getters that each build a new Date from the clock, methods that compare successive clock reads
+ * and print the result, and methods that always end by throwing an unchecked exception. No method
  * calls another, so they work in any order.
  */
 package com.zentanex.social.flower.clock3;
 
+import java.time.Clock;
+import java.time.Instant;
+import java.time.ZoneOffset;
 import java.util.Date;
+import java.util.Objects;
 
 public class DateProbes {
+    private final Clock clock;
+
+    /**
+     * Reads the system clock.
+     */
+    public DateProbes() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reads the given clock in every Date getter and every time check. Only its milliseconds are
+     * used, so its zone plays no part. A fixed clock makes the checks report that time stood still;
+     * a clock that steps back between the first two reads makes them report time travelling.
+     *
+     * @param clock the clock to read, not null
+     */
+    public DateProbes(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
+     * Builds probes whose time stays at the given date. The date is read once, here, so a later
+     * change to it does not reach the probes.
+     *
+     * @param date the moment that every Date getter returns
+     * @return probes that read a stopped clock
+     */
+    public static DateProbes stoppedAt(Date date) {
+        return new DateProbes(Clock.fixed(Instant.ofEpochMilli(date.getTime()), ZoneOffset.UTC));
+    }
+
     public static void printHelloFirst(String[] args) {
         System.out.println("Hello");
     }
@@ -30,18 +66,20 @@
     }
 
     public Date getCurrentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
      * Samples the clock into start, then reads it again for each test; because the readings can
-     * differ, the else branch also catches a third read that has moved past start.
+     * differ, the else branch also catches a third read that has moved past start. The same branch
+     * takes a third read that has dropped below start, as a clock given by the caller may do: only
+     * the second read is tested for a step back.
      */
     public void checkTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -63,14 +101,14 @@
     }
 
     public Date getNowDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkTimeOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -78,14 +116,14 @@
     }
 
     public Date getTodayDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkTimeStep() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -97,18 +135,18 @@
      * mutates it does not change later results.
      */
     public Date getSystemDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getClockDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkTimeDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -116,10 +154,10 @@
     }
 
     public void checkTimeGap() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -127,7 +165,7 @@
     }
 
     public Date getLatestDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwWrappedSecond() {
@@ -139,7 +177,7 @@
     }
 
     public Date getTimestampDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
